When a ticket cannot be printed through the Windows driver, the error says too little to act on. A missing printer only repeats the name we looked for, even if the mismatch is just upper and lower case or Windows lists no printers at all. Driver failures do not say which printer failed, can end in the word "null", treat a cancelled job like a breakdown, and drop the original exception. Make each of these failures tell the cashier what happened and on which printer, and keep the underlying cause for support. Successful printing and printer selection must not change.

There are two places where printing gives up, and both are thin. The lookup walks the services Windows reports, compares names with equals, and if nothing matches throws a PrintException whose text is only the name that was asked for. The driver part wraps four calls in one try and turns any PrinterException into "El driver de Windows no pudo imprimir: " plus e.getMessage(). Neither text gives the person at the till much to go on.

The lookup is the more wasteful of the two, because the answer is already at hand when it fails. The match is exact, case included, so a configured "pos-80" against an installed "POS-80" ends in No encuentro la impresora "pos-80". The reader sees a name that looks right and no hint about what differs. The same sentence appears when Windows reports no printers at all, which is a different problem with a different remedy.

The driver side has three faults. The message does not say which printer was involved. It concatenates e.getMessage() blindly, and some printing exceptions have no message: PrinterAbortException has a no-argument constructor, and PrinterIOException keeps its useful text in the IOException it wraps. In those cases the text ends in ": null". Finally, the new PrintException is built from a string only, so the original exception and its stack trace are gone by the time anyone logs it.

For the lookup I keep the array of services in a local variable, so the failure text describes the same list that was just searched, instead of asking Windows a second time and perhaps getting another answer. A small helper then chooses between three endings: nothing is listed, so check the installation and the print queue; one name differs only in case, so show it as Windows spells it; otherwise list what is available. Names go in quotes, so a stray trailing space can be noticed too.

I considered simply accepting a case-insensitive match and printing. I decide against it: the exact rule is stated in the comment above the loop, and loosening it changes which printer receives a job, which is more than an error message should do. With "pos-80" configured and "POS-80" installed, today's text stops at the name; the new one goes on with En Windows aparece como "POS-80". It still throws, and correcting the setting remains a person's decision.

For the driver I split the single try in two. setPrintService fails when the chosen service cannot be used for this kind of printing, before any ticket is sent, whereas print fails while the job is running. These deserve different sentences. setJobName and setPrintable declare no checked exception, so they can sit between the two blocks, and the order of the calls stays as it is. Within the second block PrinterAbortException has to be caught before PrinterException, since it is a subclass, and it gets a sentence saying the printing was cancelled rather than that the driver failed.

The detail after the colon comes from a helper that walks from the exception through its causes and takes the first message that is not blank, falling back to the simple class name. Take a PrinterIOException around an IOException saying "Acceso denegado", for a printer called "Caja". Today the result is El driver de Windows no pudo imprimir: null. Afterwards it is El driver de Windows no pudo imprimir en "Caja": Acceso denegado. A PrinterException that already has its own text keeps that text as the detail, because the walk starts with the exception itself.

All the driver failures now pass the caught exception as the second argument of PrintException, which has a constructor for exactly that. The method still declares and throws only PrintException, so the call DriverPrinter.print(name, ticket, jobName) in CashierPrinter compiles as before. What changes for it is the wording and the presence of a cause. It probably shows the message to the cashier; whether anything compares the old text literally still has to be checked. I leave runtime exceptions alone, since they point to programming errors and this method does not catch them today.

A few edge cases matter. A null printer name today reaches the not-found exception, and it must not become a NullPointerException inside the helper; calling equalsIgnoreCase on the installed name with a null argument just returns false, so that holds. An empty or blank message counts as missing, otherwise the sentence would end in a bare colon. I test for blank with trim and isEmpty, which works on older Java versions as well.

Tests should pin down the three endings of the not-found text, for an empty array, a name differing only in case, and unrelated names, plus the null name. For the detail they should cover an exception with its own message, one whose only text is in its cause, and one with no text anywhere, which must give the class name and never "null". A cancelled job should produce the cancellation sentence with the PrinterAbortException as its cause. The javadoc of print should also list these failures, so that callers know what the message and the cause contain.

@@ -8,6 +8,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -41,18 +42,24 @@
      * Manda el ticket al driver de la impresora indicada, por su nombre en
      * Windows. Bloquea hasta que el driver ha aceptado el trabajo: llamar desde
      * el hilo de fondo ({@link CashierPrinter#print}).
+     *
+     * @throws PrintException si la impresora no aparece en Windows, si no se puede
+     *         usar en modo gráfico, si el trabajo se cancela o si el driver falla.
+     *         El mensaje nombra la impresora y, cuando el fallo viene del sistema
+     *         de impresión, la excepción original queda como causa.
      */
     public static void print(String printerName, Ticket ticket, String jobName) throws PrintException {
         // The name must match exactly, case included; the first match wins.
+        PrintService[] installed = PrintServiceLookup.lookupPrintServices(null, null);
         PrintService service = null;
-        for (PrintService s : PrintServiceLookup.lookupPrintServices(null, null)) {
+        for (PrintService s : installed) {
             if (s.getName().equals(printerName)) {
                 service = s;
                 break;
             }
         }
         if (service == null) {
-            throw new PrintException("No encuentro la impresora \"" + printerName + "\".");
+            throw new PrintException(notFoundMessage(printerName, installed));
         }
 
         PageFormat format = pageFormat(ticket);
@@ -61,12 +68,49 @@
         PrinterJob job = PrinterJob.getPrinterJob();
         try {
             job.setPrintService(service);
-            job.setJobName(jobName);
-            job.setPrintable(printable, format);
+        } catch (PrinterException e) {
+            throw new PrintException("Windows no pudo preparar la impresora \"" + printerName
+                    + "\" para imprimir en modo gráfico: " + reason(e), e);
+        }
+        job.setJobName(jobName);
+        job.setPrintable(printable, format);
+        try {
             job.print();
+        } catch (PrinterAbortException e) {
+            // A cancelled job is not a driver failure, so it gets its own message.
+            throw new PrintException("Se canceló la impresión en \"" + printerName + "\".", e);
         } catch (PrinterException e) {
-            throw new PrintException("El driver de Windows no pudo imprimir: " + e.getMessage());
-        }
+            throw new PrintException("El driver de Windows no pudo imprimir en \"" + printerName
+                    + "\": " + reason(e), e);
+        }
+    }
+
+    /** Explica por qué no se encontró la impresora, según lo que Windows sí tiene. */
+    private static String notFoundMessage(String printerName, PrintService[] installed) {
+        String message = "No encuentro la impresora \"" + printerName + "\".";
+        if (installed.length == 0) {
+            return message + " Windows no muestra ninguna: revisa que esté instalada"
+                    + " y que la cola de impresión esté en marcha.";
+        }
+        StringBuilder names = new StringBuilder();
+        for (PrintService s : installed) {
+            // Only a hint: the name still has to match exactly to print.
+            if (s.getName().equalsIgnoreCase(printerName)) {
+                return message + " En Windows aparece como \"" + s.getName() + "\".";
+            }
+            if (names.length() > 0) names.append(", ");
+            names.append('"').append(s.getName()).append('"');
+        }
+        return message + " Impresoras disponibles: " + names + ".";
+    }
+
+    /** Primer mensaje con texto en la cadena de causas; si no hay, el tipo del fallo. */
+    private static String reason(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+        }
+        return failure.getClass().getSimpleName();
     }
 
     /** Formato de hoja: el ancho real del rollo y la altura justa del contenido. */
